The voltage, current and energy readings on the 485 ZigBee channel screen are lost whenever the activity is recreated, for example on rotation or another configuration change. The screen never asks the device for data, so after recreation the three fields stay at their layout defaults until the device happens to push another matching frame. That can take a long time, and meanwhile the user sees no values at all. The last readings shown should survive recreation and reappear at once. Readings that have not arrived yet should still show the layout defaults, as they do today.

Today the three reading views, mVoltageTv, mElectricTv and mEnergyTv, are written only inside helloEventBus. The voltage branch formats two strings, mV and mI, with DecimalFormat("0.000") and sets them straight into the views. The energy branch computes mVla and sets mVla+"". Nothing else keeps those strings. The file's header comment says it plainly: the activity sends no request itself, so the readings change only as matching messages arrive while it is registered.

So the text views are the only record of the readings. On recreation Android builds a fresh view hierarchy and calls onCreate again. Those views then come back with whatever the layout gives them. onCreate does rebuild the channel fields from the intent or the serialized ChannelInfos bean, and the intent is kept across recreation. The readings are not part of the intent and have no other source. The user rotates the phone and the voltage, current and energy disappear. They stay gone until the next Zigbee_485 frame of the right length shows up on the bus.

Take a concrete case. A voltage frame arrives where substring(7, 10) is "0DC" and the digit at 13 is 3, with "1F4" at 15 to 17 and a digit of 1 at 21. The views show 220.000 and 5.000. After a rotation, the current code leaves both fields at their layout defaults. With the fix, onCreate puts back 220.000 and 5.000 before the first new frame arrives. The energy field is treated the same way: whatever string mVla+"" produced last time reappears.

The cause is that the readings live only in the widgets. The natural fix is to keep the last shown value of each reading in a String field, mVoltage, mCurrent and mEnergy. The event handler writes those fields, and the views are filled from them. The fields then go into the Bundle in onSaveInstanceState and come back out of savedInstanceState in onCreate. Bundle is already imported for onCreate, so no new import is needed. putString and getString handle null without trouble, which matters because a reading that never arrived must stay null.

I store the formatted strings rather than the raw numbers. The handler already turns _v, _p, _i and _d into display strings, and mVla into mVla+"". Saving those exact strings means the restored text is character for character what the user saw. The formatting rules are not repeated anywhere, and there is no chance that a restore path formats differently from the live path. Storing doubles would mean copying the DecimalFormat pattern and the pulse arithmetic into a second place.

The code itself suggests another route. The file could keep relying on the views and save their text, by calling getText on each TextView in onSaveInstanceState. That cannot tell a real reading from the layout default, so it would save and restore placeholder text as if it were a value. It also ties the saved state to widget internals. The fields make "no reading yet" explicit as null.

Another route is to give the three TextViews freezesText in the layout. That would be a change outside this class, and it hides the behaviour from anyone reading the activity. It would also not leave the class with a record of the last reading that later logic could use. I keep the whole fix inside this class.

A small helper, showReadings, copies each non-null field into its view. It is used both in the restore path and in the two branches of helloEventBus. The voltage branch now assigns mVoltage and mCurrent and then calls showReadings. The energy branch assigns mEnergy and calls it too. When a voltage frame arrives after an energy frame, showReadings also sets the energy view again, but to the same string it already holds, so nothing visible changes. The null checks make sure a reading that has never arrived does not blank out the layout default with an empty string.

The local variables mV and mI disappear in favour of the fields. The formatting expressions fnum.format(_v*Math.pow(10, _p-3)) and fnum.format(_i*Math.pow(10, _d-3)) stay exactly as they are. So do the length checks, the "ff" exclusion and the pulse arithmetic. If a parse throws inside the try, it still throws before any field is assigned. The catch swallows it as before, and neither the fields nor the views change. The OverTime toast path is untouched.

In onCreate the restore goes right after initViews, so the views exist, and before EventBus registration. That order is deliberate. If a frame were delivered between registration and restore, the restore would overwrite a newer reading with an older saved one. Restoring first means any message that arrives after registration simply replaces the restored values. The restore runs only when savedInstanceState is not null, so a fresh launch from the adapters that start this activity behaves exactly as it does now.

onSaveInstanceState is overridden as protected, calls super first and then puts the three strings under private key constants. The keys are local to this activity's own Bundle. Nothing outside reads them, so no stored format that a server or other screen depends on is touched. The extras that the edit button passes to BindingAddActivity are unchanged. The adapters keep starting the activity with the same intent and get the same behaviour on first launch.

There are edge cases to consider. If the activity is recreated before any frame arrived, all three fields are null, nothing is saved but nulls, and the views keep their defaults, same as today. If only an energy frame has arrived, only mEnergy is restored and the voltage and current views keep their defaults. Saved state also comes back after the process is killed in the background. In that case the restored readings are the last ones the user saw, which is no staler than what the screen showed before it was killed. The next matching frame corrects them, just as it would have corrected the old values.

The header comment states that the readings change only as matching messages arrive. That becomes false once recreation restores them, so I extend it to say the last readings are kept in the saved instance state and put back on recreation. The onPause and onResume comments stay true: registration still ends in onPause and starts again in onResume. Messages that arrive while paused are still not delivered.

A test should pin a few things down. Deliver a Zigbee_485 success message with a 24 character payload carrying "0DC" with exponent digit 3 and "1F4" with digit 1. Recreate the activity and check that the voltage and current views read 220.000 and 5.000 before any further message. Do the same with an energy frame of 16 to 18 characters and check that the energy text survives unchanged. Recreate before any message and check that all three views still show the layout defaults. Finally, deliver a new frame after a restore and check that it replaces the restored value.

@@ -5,7 +5,8 @@
  * serialized ChannelInfos bean. Those fields set the title and are forwarded to BindingAddActivity
  * by the edit button. The activity sends no request itself, so the readings change only as
  * matching messages arrive while it is registered: from onCreate, again in each onResume, until
- * each onPause.
+ * each onPause. The last readings shown are kept in the saved instance state and put back when
+ * the activity is recreated, so they do not vanish until the next matching message.
  */
 package com.dalbevex.smarthome_civil.activity;
 
@@ -66,6 +67,21 @@
 
 	private String mChannelIcon;
 
+	private static final String KEY_VOLTAGE = "voltage";
+
+	private static final String KEY_CURRENT = "current";
+
+	private static final String KEY_ENERGY = "energy";
+
+	/** Last voltage text shown, or null while no voltage frame has arrived. */
+	private String mVoltage;
+
+	/** Last current text shown, or null while no voltage frame has arrived. */
+	private String mCurrent;
+
+	/** Last energy text shown, or null while no energy frame has arrived. */
+	private String mEnergy;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,15 @@
 		setContentView(R.layout.activity_485zigbee);
 		
 		initViews();
+		// The screen never asks for readings, so after recreation the last ones shown are put
+		// back here. This runs before registering, so a message delivered afterwards always wins
+		// over the restored values.
+		if (savedInstanceState != null) {
+			mVoltage = savedInstanceState.getString(KEY_VOLTAGE);
+			mCurrent = savedInstanceState.getString(KEY_CURRENT);
+			mEnergy = savedInstanceState.getString(KEY_ENERGY);
+			showReadings();
+		}
 		EventBus.getDefault().register(this);
 		// Each extra is copied only when non-empty, so a missing extra leaves its field null and
 		// BindingAddActivity later receives null for it.
@@ -149,6 +174,22 @@
 			mEditTv.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Puts the last decoded readings into their views. A reading that has not arrived yet is
+	 * left as the layout shows it.
+	 */
+	private void showReadings() {
+		if (mVoltage != null) {
+			mVoltageTv.setText(mVoltage);
+		}
+		if (mCurrent != null) {
+			mElectricTv.setText(mCurrent);
+		}
+		if (mEnergy != null) {
+			mEnergyTv.setText(mEnergy);
+		}
 	}
 
 	@Override
@@ -192,15 +233,15 @@
 					int _i = Integer.parseInt(mInfo.getPassThroughData().substring(15, 18), 16);
 					int _d = Integer.parseInt(mInfo.getPassThroughData().substring(21, 22), 16);
 					DecimalFormat   fnum   =   new DecimalFormat("0.000");
-					String mV = fnum.format(_v*Math.pow(10, _p-3));
-					String mI = fnum.format(_i*Math.pow(10, _d-3));
-					mVoltageTv.setText(mV);
-					mElectricTv.setText(mI);
+					mVoltage = fnum.format(_v*Math.pow(10, _p-3));
+					mCurrent = fnum.format(_i*Math.pow(10, _d-3));
+					showReadings();
 				}else if (mInfo!=null && !mInfo.getPassThroughData().equals("ff") && mInfo.getPassThroughData().length()>15 && mInfo.getPassThroughData().length()<19) {
 					double pulse = Double.valueOf(Integer.parseInt(mInfo.getPassThroughData().substring(6, 10), 16))*1024*64;//脉冲数
 					double   pulse2 = Double.valueOf(Integer.parseInt(mInfo.getPassThroughData().substring(10, 14), 16));
 					double mVla = (pulse+pulse2)/100;
-					mEnergyTv.setText(mVla+"");
+					mEnergy = mVla+"";
+					showReadings();
 				}
 			}else if (job.getState()!=null&&job.getState().equals("Success") && job.getType().equals("OverTime")) {
 				ToolUtils.showTost(Device485ZigBeeActivity.this, "网络不给力，请稍后重试！");
@@ -211,6 +252,18 @@
 	}
 	
 	
+	/**
+	 * Keeps the readings shown so far, so a recreated activity shows them again instead of the
+	 * layout defaults. Readings that never arrived are saved as null and stay unset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VOLTAGE, mVoltage);
+		outState.putString(KEY_CURRENT, mCurrent);
+		outState.putString(KEY_ENERGY, mEnergy);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
